The mock memo proxy is meant to pass each MemoService call on to the service it wraps, but the shorter forms of the list and search methods never arrive there as called. They turn into the longest form with nulls filled in, so a wrapped service that fakes or treats a shorter form specially is silently bypassed. Each list and search call should reach the wrapped service in the same form, with the same arguments. It is accepted that a subclass overriding only the longest form no longer affects the shorter ones; the comments should say so.

The class is a decorator: it holds a MemoService in decoratedProxy and is supposed to be transparent wherever a subclass has not stepped in. For the list and search families that transparency is incomplete. The shorter overloads never touch decoratedProxy. They call a longer overload on this object, padding the missing arguments with null, until the longest one finally forwards.

The consequence is that the wrapped service only ever sees the longest form. Six methods are affected: getAllMemos with no arguments and with three, getAllMemoKeys with three, findMemos with four and with eight, and findMemoKeys with eight. Whatever the wrapped object does in its own versions of those six is unreachable through this proxy. Nothing signals it either; the call succeeds and simply comes from a different method than the caller asked for.

This matters most for a mock, because the natural thing to wrap is sometimes another mock. Suppose an inner MockMemoServiceProxy subclass fakes the four-argument findMemos to return a fixed list, and an outer one wraps it. Calling findMemos("f", "o", "p", values) on the outer object today goes to its eight-argument form with four nulls, then to its nine-argument form with one more, and the inner object receives findMemos("f", "o", "p", values, null, null, null, null, null). The inner fake is skipped. With direct forwarding the inner object receives findMemos("f", "o", "p", values) and the fixed list comes back.

The same holds for a wrapped service that is not a mock but has its own idea of what an omitted argument means. getAllMemos() currently arrives as getAllMemos(null, null, null, null). If that service gives its no-argument form a default ordering or page size, and treats an explicit null differently, the proxy changes the answer. Deciding what an omission means is the wrapped service's business, and a pass-through layer should not translate it into nulls first.

So each of the six methods should call the overload with the same parameter list on decoratedProxy. getAllMemos("title asc", 0L, 10) then reaches the wrapped object with exactly those three values, where today it gets a fourth argument, a null cursor. The longest forms need no change in behaviour, since they already hand over every argument they receive.

The cost is real and I want it stated plainly. Today the chain runs through this object, so a subclass that overrides only the four-argument getAllMemos also changes the three-argument and no-argument calls. The existing comments even describe that as an effect of the design. After the change such a subclass affects only the form it overrides, and must override the shorter ones too if it wants them faked. A subclass can restore the old effect easily by having its short override call its long one.

I considered keeping the chain and finding some way to serve both uses. The two goals conflict at the same call: when the four-argument findMemos is invoked, either this object's longer form gets it or the wrapped object's matching form does. Telling them apart would mean detecting by reflection whether a subclass has overridden something, which is far too clever for a class whose value is being predictable. Between the two, faithful forwarding fits the stated job of sending every MemoService call on, and the convenience can be rebuilt in a subclass, whereas a skipped form on the wrapped object cannot be recovered without overriding this class.

Another option is to leave the code alone and tell subclass authors to use getDecoratedServiceProxy in their own short overrides. That puts the burden on every subclass, including those that have nothing to fake in the list methods. The mock factory in this program builds the proxy as an anonymous subclass with an empty body, which is the very case where full transparency should come for free. Since that subclass overrides nothing, it loses nothing by the change in dispatch, and its construction stays as it is.

For a wrapped service that itself pads the short forms with nulls, which is probably how the ordinary proxy behaves, results are the same before and after; only the place where the padding happens moves. Exceptions are unaffected as well: the six methods keep their throws BaseException clause and catch nothing, so a failure in the wrapped service still surfaces directly. The one compile-time assumption is that MemoService declares the six shorter forms itself, rather than only the parent class doing so. The @Override markers alone do not settle that, but the compiler will.

The comments need as much care as the code. The file header explains the null-filling chain, and several method comments call the longest overload the only one that reaches the wrapped service. All of that becomes false. I want the header to give the rule once, that overloads do not call each other and each has to be faked separately, and the comments on the individual methods to repeat it only where someone overriding that method would need it. The remark that key listing has no no-argument form is still correct and worth keeping.

A test should wrap a recording MemoService and check which overload it receives. For each of the six short calls it should assert that the matching overload is hit exactly once, with the same argument values, and that no longer form is hit at all. Checking only the returned list is not enough, because a stub that answers every overload alike would pass under the present behaviour too.

I would also pin the stacked case, since it shows the fault most directly: an inner subclass faking the four-argument findMemos, an outer one with nothing overridden, and an assertion that the outer call returns the inner list. A last case should document the accepted trade-off, with a subclass overriding only the four-argument getAllMemos and a check that getAllMemos() goes to the wrapped service instead of that override. That keeps anyone from reintroducing the chain by accident.

@@ -2,10 +2,11 @@
  * Wraps another MemoService and sends every MemoService call on to it, so a concrete subclass can
  * override only the operations it wants to fake while the rest reach the wrapped service. The
  * wrapped instance is set once in the constructor, kept in a private field, and reached by
- * subclasses through the protected getter. Shorter overloads of the list and search methods fill
- * the omitted arguments with null and call the next longer overload on this object, so each chain
- * ends in a single forwarding call. BaseException from the wrapped service is never caught and
- * reaches the caller as is.
+ * subclasses through the protected getter. Every overload of the list and search methods goes to
+ * the overload with the same parameters on the wrapped service, which alone decides what an
+ * omitted argument means. Overloads never call each other on this object, so a subclass that
+ * fakes one of these operations has to override each overload it wants faked. BaseException from
+ * the wrapped service is never caught and reaches the caller as is.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -80,29 +81,30 @@
     }
 
     /**
-     * Path with no arguments: getAllMemos() calls getAllMemos(null, null, null), which calls
-     * getAllMemos(null, null, null, null), and only that reaches the wrapped service.
+     * Reaches the wrapped service as getAllMemos() with no arguments, so whatever ordering and
+     * paging it uses for that form applies. Overriding a longer overload in a subclass does not
+     * change this one.
      */
     @Override
     public List<Memo> getAllMemos() throws BaseException
     {
-        return getAllMemos(null, null, null);
-    }
-
-    /**
-     * Adds a null forward cursor and dispatches through this object, not the wrapped service, so a
-     * subclass override of the four-argument overload also changes this one and the no-argument
-     * one.
+        return decoratedProxy.getAllMemos();
+    }
+
+    /**
+     * Sent on with exactly these three arguments; no null cursor is added here. A subclass that
+     * overrides the four-argument overload must override this one too if it should behave the
+     * same.
      */
     @Override
     public List<Memo> getAllMemos(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllMemos(ordering, offset, count, null);
-    }
-
-    /**
-     * End of the getAllMemos chain and its only call to the wrapped service; ordering, offset,
-     * count and cursor pass unchanged, so paging behaviour is decided there.
+        return decoratedProxy.getAllMemos(ordering, offset, count);
+    }
+
+    /**
+     * Used only when the caller passes a cursor argument, even a null one; ordering, offset, count
+     * and cursor pass unchanged, so paging behaviour is decided by the wrapped service.
      */
     @Override
     public List<Memo> getAllMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -111,18 +113,18 @@
     }
 
     /**
-     * Appends a null cursor and calls the four-argument version on this object; unlike
-     * getAllMemos, key listing has no no-argument overload here.
+     * Goes to the three-argument version on the wrapped service, independently of the
+     * four-argument one below; unlike getAllMemos, key listing has no no-argument overload here.
      */
     @Override
     public List<String> getAllMemoKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllMemoKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Only getAllMemoKeys overload that reaches the wrapped service; the cursor object is passed
-     * as the same reference.
+        return decoratedProxy.getAllMemoKeys(ordering, offset, count);
+    }
+
+    /**
+     * The cursor object is passed to the wrapped service as the same reference. Overriding this
+     * method leaves the three-argument overload as it is.
      */
     @Override
     public List<String> getAllMemoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -131,28 +133,29 @@
     }
 
     /**
-     * Fills grouping, unique, offset and count with null; the eight-argument overload then adds a
-     * null cursor, so findMemos(f, o, p, v) reaches the wrapped service as findMemos(f, o, p, v,
-     * null, null, null, null, null).
+     * Leaves grouping, unique, offset and count out altogether, so findMemos(f, o, p, v) reaches
+     * the wrapped service as findMemos(f, o, p, v). If that service is itself a mock that fakes
+     * this short form, its fake is the one that answers.
      */
     @Override
     public List<Memo> findMemos(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findMemos(filter, ordering, params, values, null, null, null, null);
-    }
-
-    /**
-     * Middle step of the findMemos chain, called through this object so a subclass override of the
-     * nine-argument form applies here too.
+        return decoratedProxy.findMemos(filter, ordering, params, values);
+    }
+
+    /**
+     * Sent on with these eight arguments and no cursor. It neither serves the four-argument form
+     * nor uses the nine-argument one, so a subclass override of either does not apply here.
      */
     @Override
     public List<Memo> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findMemos(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Only findMemos overload that calls the wrapped service; all nine arguments keep their order.
+        return decoratedProxy.findMemos(filter, ordering, params, values, grouping, unique, offset, count);
+    }
+
+    /**
+     * Cursor form of the search; all nine arguments keep their order. Overriding it does not
+     * change the two shorter findMemos overloads.
      */
     @Override
     public List<Memo> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -161,13 +164,14 @@
     }
 
     /**
-     * Key search starts at eight arguments and only appends a null cursor before calling the
+     * Key search starts at eight arguments, with no four-argument form as findMemos has. This one
+     * goes to the eight-argument form on the wrapped service and does not pass through the
      * nine-argument form on this object.
      */
     @Override
     public List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findMemoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return decoratedProxy.findMemoKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     @Override
